The debug controller screen shows five texts about one connected device, but the view model only offers each as a separate value. When another device connects, a caller that updates the name and identification code leaves the previous device's network setting, sync time and sync message beside them. We want callers to be able to show a device, forget it, and record a sync result for it, each as one step. Reconnecting to the same device keeps its details. A sync result for a device no longer shown must be refused, and the caller told so. Existing accessors keep working unchanged.

The header comment says it outright: no method here writes a value, and each field holds null until some caller sets it. The debug controller screen has five such texts, and the comment above them lists them: the connected device, its identification code, the network setting, the last synchronised time and the registration sync message. All five describe one device, yet nothing in the class expresses that. Each is an independent ObservableField that a caller has to remember to write.

That matters as soon as a second device appears. ShareDebugControllerFragment sets the address text and the identification code through their getters. Those two calls say nothing about the other three texts. Suppose the address holds "A 01", the code "P1" and the sync time "10:00". Setting the address to "B 02" and the code to "P2" today leaves "10:00" in place, so the screen credits device B with a synchronisation that belongs to A. The same goes for the network setting and the sync message.

The rule belongs in the view model, because it owns all five fields and any caller would otherwise have to repeat it. I could ask each caller to null the other three fields by hand, but that is exactly the kind of list that drifts when a sixth text arrives. Hooking a listener onto the address field would be automatic, but it would change what happens to code that already writes through the getters, and the result would depend on the order of its set calls. Explicit methods leave those callers with precisely what they get now.

So I want showDevice, taking the address text and the identification code. If the address differs from the one currently shown, it calls clearDevice first and then sets both values. With the example above, showDevice("B 02", "P2") ends with address "B 02", code "P2", and null for the network setting, sync time and sync message. Calling showDevice("A 01", "P1") again instead leaves "10:00" where it is, since a reconnection to the same device does not make its details wrong.

Only the address decides whether the device is a different one. I considered comparing the code as well, but the code may well be read from the device after the connection is made. Then a first call would carry a null code and a second the real one, and comparing codes would throw away details gathered in between. With the address alone, the second call simply fills in the code. Objects.equals handles the initial state, where the address is null, so the very first call needs no special branch.

The order of writes deserves care, because observers are told about every change as it happens. clearDevice empties the four details first and the address last, and showDevice then sets the address before the code. At no point does an observer find the new address next to an old detail, or the old address next to the new code. The price is that the address passes through null for a moment on a switch; that is honest, and all of it happens within one call.

Clearing on a switch does not cover everything. A synchronisation probably finishes some time after it is started, and by then the user may have moved on. If the result were written straight into the two sync fields, A's time would land on B's screen after all. recordSync therefore takes the address the synchronisation was started for, and writes the time and message only if that address is still shown. With "B 02" on screen, recordSync("A 01", "10:05", "ok") changes nothing and returns false, while the same call with "B 02" sets both texts and returns true. The boolean lets the caller drop a late result or report it elsewhere.

A null address is the one case where plain equality would mislead. After clearDevice the address is null, so a null argument would match and put a sync time on a screen with no device. recordSync refuses null explicitly. The check and the two writes are not atomic, so all three methods are meant for the main thread, and the comments should say so rather than add locking to a class that only feeds a screen.

The header's claim that no method writes a value stops being true and has to be reworded, and the comment on the five fields should state that they belong to one device. The getters stay as they are, and the fields stay the same final instances, so existing bindings remain attached. The fragment only benefits once it goes through showDevice, which is a separate step for its own code.

Tests should pin down the switch from one address to another clearing all three remaining texts, the repeated address keeping them while a changed code is still taken, and clearDevice leaving all five null. For recordSync they should cover a matching address, a stale one and null, checking both the return value and that a refused call leaves the sync time and message untouched. Checking that the getters return the same objects before and after a switch would guard the bindings.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable text fields and repository objects that a debug screen binds to. Each field
  * is created once with the view model, and its getter always hands out that same instance, so a
- * binding and any code that sets a value share one object. No method here writes a value; each
- * field holds null until some caller sets it. The three repositories are also created with the
- * view model and live as long as it does.
+ * binding and any code that sets a value share one object. Each field holds null until some caller
+ * sets it. Values are written through the getters, except that the debug controller screen's texts
+ * can also be written as a group with showDevice, clearDevice and recordSync, which keep the
+ * details of one device from being shown beside another. The three repositories are also created
+ * with the view model and live as long as it does.
  */
 package com.open.jack.sharedsystem.setting.controller.debug;
 
@@ -14,6 +16,8 @@
 import app.repository.FacilitySyncRepository;
 
 import viewmodel.BaseViewModel;
+
+import java.util.Objects;
 
 public final class DebugViewModel extends BaseViewModel {
     /**
@@ -40,7 +44,9 @@
     private final ObservableField<String> message = new ObservableField<>();
     /**
      * The debug controller screen's texts: the connected device, its identification code (PSN),
-     * the network setting, the last synchronised time and the registration sync message.
+     * the network setting, the last synchronised time and the registration sync message. All five
+     * describe the same device, and addressBlueTooth tells which one; a text added here for that
+     * device has to be emptied in clearDevice too.
      */
     private final ObservableField<String> addressBlueTooth = new ObservableField<>();
     private final ObservableField<String> identificationCode = new ObservableField<>();
@@ -60,6 +66,31 @@
         return this.identificationCode;
     }
 
+    /**
+     * Shows the given device. If its address text differs from the one shown now, the previous
+     * device's texts are emptied first; for the same address the network setting and the sync
+     * texts stay, and only the identification code is updated. Call on the main thread.
+     */
+    public final void showDevice(String address, String code) {
+        if (!Objects.equals(address, this.addressBlueTooth.get())) {
+            clearDevice();
+        }
+        this.addressBlueTooth.set(address);
+        this.identificationCode.set(code);
+    }
+
+    /**
+     * Sets all five device texts back to null. The address goes last, so an observer never finds
+     * it gone while details of the device remain. Call on the main thread.
+     */
+    public final void clearDevice() {
+        this.identificationCode.set(null);
+        this.netConfig.set(null);
+        this.syncTime.set(null);
+        this.syncMessage.set(null);
+        this.addressBlueTooth.set(null);
+    }
+
     public final ObservableField<String> getNetConfig() {
         return this.netConfig;
     }
@@ -70,6 +101,22 @@
 
     public final ObservableField<String> getSyncMessage() {
         return this.syncMessage;
+    }
+
+    /**
+     * Records the outcome of a synchronisation that was started for the device with the given
+     * address text. Nothing is written if that device is no longer the one shown, or if address
+     * is null. Call on the main thread.
+     *
+     * @return true if the time and message were taken, false if they were refused
+     */
+    public final boolean recordSync(String address, String time, String text) {
+        if (address == null || !address.equals(this.addressBlueTooth.get())) {
+            return false;
+        }
+        this.syncTime.set(time);
+        this.syncMessage.set(text);
+        return true;
     }
 
     public final ObservableField<String> getDeviceNo() {
